The like and comment counters on social article rows print the raw number, so a popular article shows strings like "48213" or "1250000" beside the icons. These crowd the source/time line and read badly on a narrow card. Large counts should appear in compact form: exact below a thousand, then abbreviated with K, M or B and at most one decimal, such as "1.2K" or "2.5M". Small counts must look exactly as they do now. The rule that a counter and its icon are shown only for a positive count, and hidden otherwise, must also stay as it is.

Today bindSection handles likes and comments in two nearly identical if/else blocks. Each block checks that its count is positive. If so, it makes the text and the icon VISIBLE and calls setText(String.valueOf(count)). If not, it sets both to GONE. The only difference between the two is where the count comes from. For likes it is activityInfo.getNum(), and a null activityInfo is treated as no likes. For comments it is article.getCommentNum().

The problem is the String.valueOf call. It prints every digit, so a count of 1250000 becomes a seven-character label that competes with the source text for row width. Nothing in the holder limits or shortens it. Feed rows normally show big social numbers in abbreviated form.

Since both counters need the same formatting, I want one place that owns "show or hide a counter and format its number". Patching the formatting into both blocks would keep the duplication and let the two drift apart. So I fold both blocks into a private static bindCounter that takes the text view, the icon and the count. The two calls in bindSection then differ only in their arguments. The like call keeps the null check as a ternary, activityInfo != null ? activityInfo.getNum() : 0. A zero count falls into the hide branch, so a null info still hides the like counter exactly as before. As a side effect getNum is now read once instead of twice.

The count parameter is a long. Whether getNum and getCommentNum return int or long, the argument widens without a cast, and the formatter has room for very large numbers. bindCounter keeps the existing test of count > 0, so zero and negative counts are hidden before any formatting happens. It also keeps the choice of GONE over INVISIBLE. I move the comment that explains that choice onto the helper, so it still describes code that exists.

The formatting goes into a separate private static formatCount backed by a small suffix table of "K", "M" and "B". Below 1000 it returns String.valueOf(count), so the earlier example of 12 showing "12" still holds. Above that, it keeps multiplying the unit by 1000 while count / unit is at least 1000 and a larger suffix exists. B is the last suffix, so anything larger just grows the whole part, such as "5000B".

Next it computes tenths as count / (unit / 10). The unit is at least 1000, so the divisor is at least 100 and never zero. Truncating instead of rounding means a value just under the next step never shows as "1000K". It shows "999K", because once the whole part reaches 100 the decimal is dropped. A fraction of 0 is dropped as well, so exact thousands read "1K" rather than "1.0K".

Some values under the old and new code: 12 gives "12" both times. 1250 was "1250" and becomes "1.2K". 123456 was "123456"; the loop stops at unit 1000, tenths is 1234, whole is 123, which is at least 100, so it becomes "123K". 2500000 moves up to unit 1000000, giving tenths 25 and "2.5M". 999999 stays at unit 1000, giving tenths 9999 and "999K". For 0, or a missing activity info, both versions hide the text and the icon, and nothing is formatted.

I considered String.format with a locale-aware pattern. It brings floating-point rounding, though, and could turn 999999 into "1000.0K". Integer arithmetic gives exact, predictable labels. The decimal separator is a plain "." like the rest of the compact forms. The source/time handling and its raise-only visibility are a separate matter, and I leave them untouched. The class header comment gains a sentence about the compact form so it stays accurate.

A test of formatCount should pin down 0 (only as a guard, since it never reaches the formatter through bindCounter), 999, 1000, 1250, 99999, 100000, 999999, 1000000, 2500000, and a value past a billion. It should also check that no result ends in ".0". At the holder level, a test should show that a null activity info and a zero comment count still leave both icons and both texts GONE.

@@ -2,7 +2,8 @@
  * Binds an article row that shows a source/time line plus like and comment counters. The
  * constructor looks up the five views once. bindSection lets ArticleHolder bind first, then reads
  * the Article from the tracker's wrapped source. Each counter is shown with its icon only when its
- * count is positive, and both are hidden otherwise.
+ * count is positive, and both are hidden otherwise. Counts of a thousand or more are shown in a
+ * compact form such as "1.2K" or "2.5M" so they do not crowd the row.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.opera.android.dashboard.newsfeed.data.SocialActivityInfo;
 
 public final class ArticleSocialViewHolder extends ArticleHolder {
+
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     private final StylingImageView commentIcon;
     private final StylingImageView likeIcon;
@@ -49,27 +53,46 @@
         if (!TextUtils.isEmpty(sourceText.getText())) sourceText.setVisibility(View.VISIBLE);
 
         SocialActivityInfo activityInfo = article.getActivityInfo();
-        // A null activity info counts as no likes. A count of 0 hides the count and icon, while a
-        // count of 12 shows "12" beside the icon.
-        if (activityInfo != null && activityInfo.getNum() > 0) {
-            likeCountText.setVisibility(View.VISIBLE);
-            likeCountText.setText(String.valueOf(activityInfo.getNum()));
-            likeIcon.setVisibility(View.VISIBLE);
+        // A null activity info counts as no likes.
+        bindCounter(likeCountText, likeIcon, activityInfo != null ? activityInfo.getNum() : 0);
+        bindCounter(commentCountText, commentIcon, article.getCommentNum());
+    }
+
+    // Shows the count and its icon together when the count is positive, and hides both otherwise.
+    // GONE rather than INVISIBLE, so the hidden counter takes no space on a recycled row that
+    // showed a count before. A count of 0 hides the count and icon, 12 shows "12" and 1250 shows
+    // "1.2K".
+    private static void bindCounter(StylingTextView countText, StylingImageView icon, long count) {
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(formatCount(count));
+            icon.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the hidden counter takes no space on a recycled row
-            // that showed a count before.
-            likeCountText.setVisibility(View.GONE);
-            likeIcon.setVisibility(View.GONE);
-        }
-
-        // Same rule as likes: a comment count of 0 or less hides the text and icon together.
-        if (article.getCommentNum() > 0) {
-            commentCountText.setVisibility(View.VISIBLE);
-            commentCountText.setText(String.valueOf(article.getCommentNum()));
-            commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            commentCountText.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
+
+    // Counts below 1000 stay exact. Larger ones are divided down to the biggest suffix that leaves
+    // a whole part of at least 1, keep one truncated decimal while that whole part is below 100,
+    // and drop a trailing ".0", so 1000 reads "1K", 1250 "1.2K", 123456 "123K" and 2500000 "2.5M".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        // Tenths are truncated rather than rounded, so 999999 reads "999K" and never "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
 }
